ViewPool decides how many spare holders to keep purely from the fixed size each scrap pool comes with, so every screen gets the same treatment. A view type that appears many times on screen loses holders it will soon need again, while a heavy, rarely shown one stays in memory. Let the owner of a pool choose, per view type, how many spares are kept, including none, at any time, even before that type is first obtained. Lowering the number should release the surplus at once, oldest first. Negative numbers should be rejected. Types nobody configures must behave as today.

The decision about keeping a spare holder sits in one place, the check in recycleView. It looks up the ScrapPool for the holder's viewType, compares pool.views.size() with pool.maxSize, and returns without storing the holder once the size has reached that maximum. Nothing in that check lets the owner of the ViewPool have a say, although the owner is the one who knows which types fill a screen and which appear once.

The cost shows in both directions. If a screen releases more holders of one type than maxSize allows, the extra ones are dropped and have to be created again the next time they are needed. If a type is expensive to hold and hardly ever reused, its spares still sit in the pool up to the same maximum. What is needed is a number per view type, with the existing maxSize as the answer when nobody has given one.

The obvious shortcut would be to write the number straight into maxSize on the ScrapPool. I don't want that, for two reasons. The comment at the top of the file says that scrap pools are created lazily in obtainView, so before the first obtain there is no object to write to, and configuration most naturally happens before any view is shown. It would also depend on maxSize being assignable, which still has to be checked. Keeping the limits in ViewPool itself, in a SparseIntArray keyed by view type, avoids both questions and leaves ScrapPool alone.

A constructor parameter is the other candidate. EditPlaylistController builds its pool with three arguments, and a further argument or overload would only help at construction time. A method, setMaxScrap(viewType, maxScrap), leaves existing construction as it is and also works later, for instance when a screen is done with a heavy type. Taking the plain int view type matches how scrapPools is keyed, and a caller can read it from the viewType of any holder it has.

In recycleView the limit becomes scrapLimits.get(recyclerView.viewType, pool.maxSize). The two-argument get returns the default when the key is absent, so an unconfigured type is still compared with the same maxSize, read at the same moment as now. It also separates "not set" from "set to 0", which the one-argument get would blur. Because pool.maxSize is evaluated as an argument, recycling a holder whose type has no pool still throws, just as it does today. I keep that deliberately: setting a limit does not create a pool, and the rule that a type is obtained before it is recycled stays. The comment on that check needs rewording, since the throw now happens on the line that reads the limit.

Lowering a limit has to act on what is already stored, otherwise a caller who sets 0 to free memory would keep every waiting holder until obtainView happened to use them up. So setMaxScrap trims the existing pool down to the new number. Recycled holders are added at the end of views and the most recently recycled one is handed out first, so I remove from index 0: the holders that have waited longest go, and the ones next in line stay. Repeated removal from the front is not the fastest way to shrink a list, but these pools are probably small and the call is rare.

Take a type whose maxSize is, say, 5, and recycle holders A, B and C in that order. Under the present check the sizes seen are 0, 1 and 2, all below 5, so all three are kept. With a limit of 2 set beforehand, A and B are stored, and for C the check reads 2 >= 2 and C is dropped. If the limit of 2 is set after all three are stored, the loop removes A once and leaves B and C. With a limit of 0, the check is 0 >= 0 for the first holder and nothing is ever kept.

A negative number has no meaning here. It would also be harmful: the trimming loop would go on after the list is empty and fail inside remove with an error that says little about the cause. I reject it with an IllegalArgumentException before anything is stored, so a bad call leaves the previous limit in place.

Tests should pin down that an unconfigured type still stops at maxSize, that a limit above maxSize lets more holders in, that a limit set before the first obtain is honoured afterwards, and that lowering it keeps the most recently recycled holders. They should also cover 0, a negative value, and that a limit on one type leaves another type's spares untouched.

@@ -3,11 +3,14 @@
  * passed-in holder when its type matches the model's resolved binding and otherwise recycles it.
  * It then takes the most recently recycled holder of that type or creates one, and finally binds
  * the model. Scrap pools are created lazily per type in obtainView, so recycleView relies on that
- * type having been obtained first.
+ * type having been obtained first. A type keeps as many spare holders as its ScrapPool's maxSize
+ * allows, unless setMaxScrap has given that type a limit of its own. Those limits are held here and
+ * not in the ScrapPool, so they can be set before the type has a pool.
  */
 package app.core;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
 /** Pools views by view type and binds them to component models. */
@@ -21,6 +24,12 @@
      * Maps each view type to its ScrapPool; entries are only added, never removed here.
      */
     public final SparseArray scrapPools = new SparseArray();
+
+    /**
+     * Maps a view type to the limit set through setMaxScrap. A type without an entry uses the
+     * maxSize of its ScrapPool.
+     */
+    private final SparseIntArray scrapLimits = new SparseIntArray();
 
     public ViewPool(ContentSpec2 recycledViewPool) {
         this(recycledViewPool, new SessionController5(recycledViewPool));
@@ -36,6 +45,32 @@
         this.recycledViewPool = recycledViewPool;
         this.bindingCache = bindingCache;
         this.viewBinder = viewBinder;
+    }
+
+    /**
+     * Sets how many spare holders of one view type are kept for reuse. Holders recycled beyond that
+     * number are dropped, so 0 turns reuse through the pool off for the type. The limit may be set
+     * before the type is first obtained. When more holders than that are already waiting, the ones
+     * that have waited longest are dropped right away.
+     *
+     * @param viewType the view type, as found in the viewType of a holder
+     * @param maxScrap the number of spare holders to keep, 0 or more
+     * @throws IllegalArgumentException if maxScrap is negative
+     */
+    public final void setMaxScrap(int viewType, int maxScrap) {
+        if (maxScrap < 0) {
+            throw new IllegalArgumentException("maxScrap must not be negative: " + maxScrap);
+        }
+        scrapLimits.put(viewType, maxScrap);
+        ScrapPool pool = (ScrapPool) scrapPools.get(viewType);
+        // Without a pool there is nothing to trim; recycleView reads the limit once there is one.
+        if (pool == null) {
+            return;
+        }
+        // obtainView takes from the end, so trimming from the front keeps the latest holders.
+        while (pool.views.size() > maxScrap) {
+            pool.views.remove(0);
+        }
     }
 
     public final PooledViewHolder obtainView(PooledViewHolder view, ComponentModel2 item, ViewGroup parent, int position) {
@@ -77,9 +112,11 @@
 
     public final void recycleView(PooledViewHolder recyclerView) {
         ScrapPool pool = (ScrapPool) scrapPools.get(recyclerView.viewType);
-        // With no pool for the type, pool is null and this line throws; when the pool is full, the
-        // holder is simply dropped.
-        if (pool.views.size() >= pool.maxSize) {
+        // With no pool for the type, pool is null and this line throws, whether or not a limit has
+        // been set for the type.
+        int limit = scrapLimits.get(recyclerView.viewType, pool.maxSize);
+        // When the pool is full, the holder is simply dropped.
+        if (pool.views.size() >= limit) {
             return;
         }
         pool.views.add(recyclerView);
